The user rows in the search results show each name as plain text, so nothing tells the reader which part of a name answers what they typed. With several similar names in the list, they have to compare each one by eye.

Let the screen that owns the list pass the searched text through `setKeyword(String)`, and have every word of it stand out in colour in the names, whatever its letter case. Rows already on display should follow when the words change. Until a keyword is given, or when it is blank, names must look as they do today.

The row binding in `convert` hands `item.getUser_name()` straight to `setText` for `R.id.tv_user_name`. The string goes in untouched, so the name appears in one uniform style. This is a search result list, though, and the one thing the reader cares about while scanning it is where each name matches the query. The adapter has no idea of the query: its fields here are a number format and the follow callback, and its constructor takes nothing. So the first need is a way to tell it what was searched, and the second is to use that at bind time.

For the way in, I prefer a setter over a constructor argument. The search fragment builds the adapter with `new SearchUserAdapter()` in a field initialiser, before any query can exist, and one adapter instance probably outlives many searches. A constructor argument would be wrong after the second query, and changing the constructor would break that line. `setKeyword` leaves construction alone and can be called once per search. Until somebody calls it the word list is empty and names come out as now, so the search screen still has to make the call before users see a difference.

The other option would be for each `SearchUserBean` to carry ready-marked text. That would push a display concern into the data and depend on what the server sends, which I do not want to touch. Computing the marks in the adapter keeps the feature where the name is drawn and needs nothing new from the response.

I split the keyword into words instead of searching for it whole. Somebody who types two words expects each to count, and a name holding them in another order would show no mark at all if I looked for the full phrase. The separator covers ordinary whitespace and also the full-width space U+3000, because the labels are Chinese and an input method for that language can easily produce it. I name that character explicitly in the pattern, since `\s` in standard Java does not include it by default.

Take the name `Anna Li` and the keyword `li na`. Under the present lines the row shows `Anna Li` in one colour whatever was searched. Under the new ones the words are `li` and `na`; `li` is found at index 5 and colours positions 5 to 7, and `na` is found at index 2 and colours positions 2 to 4. The text itself is still `Anna Li`, only with two coloured stretches. A second example is `LiNa_lina` with the keyword `lina`: there are hits at 0 and at 5, and both are coloured, because the search resumes at the end of each hit until none is left.

Letter case needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A span set beyond the end of the text throws. `regionMatches` with the ignore-case flag compares character by character on the original strings, so every index it confirms is valid for the name being marked. A small scan around it is enough, and user names are short, so the cost per bind is not a concern. It also treats the keyword as literal text, so a typed dot or bracket has no special meaning, as it would if I built a regular expression out of user input.

Each hit gets a fresh `ForegroundColorSpan`. Reusing one span object looks thrifty, but setting the same object a second time on a `SpannableString` moves it, and only the last hit would stay coloured. Overlapping hits from two different words are harmless, because both spans carry the same colour. For the same reason I do not mind that `li Li` is kept as two words; removing exact repeats is enough.

Several edge cases settle themselves if the word list is clean. A leading space makes `split` return an empty first part, and an empty word would match everywhere without moving forward, so the loop in `markKeywords` would never end. Dropping empty parts in `splitKeyword` is therefore essential and not just tidy. Null, empty and all-space keywords all give an empty list. With an empty list, or with a null or empty name, the method returns the name it was given, so `setText` receives exactly what it receives today.

Recycled rows are safe as well. `convert` sets the name on every bind, so a view that held a coloured name gets its text replaced when it is reused for another user. Rows that are already bound are different: they would keep the marks of the previous query until they scrolled away and came back. So when the words really change, `setKeyword` calls `notifyDataSetChanged`. If the new text gives the same words, for instance with only an extra space, it returns early and nothing is bound again.

The timing of the call matters a little. If the screen sets the keyword when a request starts, the old results are briefly marked with the new words. It is better to set it together with the results that belong to it, and that choice lies with the caller. Further pages of the same search need no extra call, as the words stay in the adapter.

The colour is a constant here. The app probably has a suitable accent in its resources, but I do not want to reference a resource name I have not confirmed, and replacing the constant later is a one-line matter. I choose colour over bold because the name view may already be bold, in which case a bold span would not show at all.

Tests should pin down the spans on the name: the two examples above with their offsets, a keyword in a different case, a keyword with a leading space and one with a full-width space between words. They should also check that a blank keyword after a real one gives plain names again, that a keyword longer than the name marks nothing, and that setting the same words twice triggers only one change notification.

@@ -3,11 +3,14 @@
  * Tapping a row logs an event and opens that user's profile, while tapping follow logs a separate
  * event through a callback each holder registers when created. Each bind feeds the user into the
  * holder's follow-button model and shows the avatar with a certification badge only when the user
- * has a badge image URL.
+ * has a badge image URL. The words of the text given to setKeyword are coloured in the user names.
  */
 package com.syvoza.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,8 @@
 import com.ym.base.widget.RCUserAvatarView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +37,18 @@
    * One decimal place with no forced leading zero, used only for counts of ten thousand and more.
    */
   private DecimalFormat decimal = new DecimalFormat("#.0");
+
+  private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+
+  /**
+   * Whitespace including the full-width space, which \s alone does not cover.
+   */
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+  /**
+   * Words to colour in the user names, never containing an empty one.
+   */
+  private List<String> mKeywords = new ArrayList<>();
 
   public SearchUserAdapter() {
     super(R.layout.rc_app_search_user);
@@ -47,6 +64,32 @@
         RCRouter.startOtherCenter(mContext, userBean.getUser_id());
       }
     });
+  }
+
+  /**
+   * Sets the text the listed users were searched by. Null or blank text turns the colouring off.
+   * Rows are bound again only when the words really change.
+   */
+  public void setKeyword(String keyword) {
+    List<String> words = splitKeyword(keyword);
+
+    if (words.equals(mKeywords)) return;
+
+    mKeywords = words;
+    notifyDataSetChanged();
+  }
+
+  private List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+
+    if (TextUtils.isEmpty(keyword)) return words;
+
+    for (String word : keyword.split(WORD_SEPARATOR)) {
+      // A leading separator yields an empty part, which would match everywhere.
+      if (!word.isEmpty() && !words.contains(word)) words.add(word);
+    }
+
+    return words;
   }
 
   private AttentionTextView.ClickEventCallback<SearchUserBean> mAttentionObserver = new AttentionTextView.ClickEventCallback<SearchUserBean>() {
@@ -68,7 +111,7 @@
       ((RCUserAvatarView)helper.getView(R.id.iv_photo)).bindNoAuto(item.getUser_photo());
     }
 
-    helper.setText(R.id.tv_user_name, item.getUser_name());
+    helper.setText(R.id.tv_user_name, markKeywords(item.getUser_name()));
 
     RCUserStatistic statistic = item.getUser_statistic();
 
@@ -87,6 +130,33 @@
             .map(SearchUserBean::getCert_attr)
             .filter(t -> !TextUtils.isEmpty(t.getImg_url()))
             .isPresent();
+  }
+
+  private CharSequence markKeywords(String name) {
+    if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) return name;
+
+    SpannableString marked = new SpannableString(name);
+
+    for (String word : mKeywords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+
+      while (start >= 0) {
+        int end = start + word.length();
+        // Setting the same span twice would move it, so every hit gets its own.
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+
+    return marked;
+  }
+
+  private int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) return i;
+    }
+
+    return -1;
   }
 
   private String format(int count) {
